The expandable text item always folds long text to six lines, and a screen that uses it cannot choose anything else. A compact list may want three lines and a detail page ten. Please let callers set how many lines stay visible when the text is folded, per view, with six remaining the default. If text is already on display, it should refold to the new limit, keep the folded or unfolded state last asked for, and not call the expand listener. Limits below one should count as one. The two-line mode must stay as it is.

The fold limit is a literal 6 that appears in two methods. setExpandText passes it to measureTextLines to decide whether the text needs folding at all, and collapse passes it again to work out the folded height. Nothing lets a caller influence either one, so a screen with less or more room gets the same six lines as every other screen.

The two literals also have to agree. If the decision used three and the height used six, a text of five lines would be judged too long and then given a height that shows all of it, with a toggle label that does nothing useful. So the limit should live in one field, foldLines, that both methods read, starting from a private constant of six. Callers who never touch it then get the values they get today.

I make it an instance field and not a static one. The class already has a static maxWidth that every constructor overwrites, but that value comes from the screen and is the same for all instances. A fold limit is a choice of one screen or one row, and sharing it would let one list change the folding in another.

The other option the code suggests is an extra parameter on setExpandText. It would cover the first display, but collapse is public, takes no argument and is also what a click on the toggle leads to, so the limit would have to be stored anyway. A setter beside setTextColor and setTextSize matches how this view is configured, and it leaves the signature of setExpandText alone. That matters because YJMatterRichView calls it with a rich text and an expanded flag, and that call should go on compiling and behaving as it does.

A setter raises the question of order. If it runs before any text has been measured, expandState is still 0 and storing the number is enough, because the posted measurement reads the field when it runs, not when it is queued. This holds even when setExpandText has just been called and its work is still waiting. If text has already been measured, storing alone would leave the old height in place until the next click, so the setter has to run the fold decision again. I move that decision out of the lambda into a private method, applyFold, so that both paths share it.

Refolding needs to know which state to aim for, and expandState cannot answer that. Text that fits within the limit goes through expand and ends up as 2, the same value as long text that was deliberately unfolded. Suppose a row asks for folded text, its text has five lines and the limit drops from six to three. Reading expandState would say expanded and the row would stay open, although nobody asked for that.

So I keep a second flag, expandRequested, for the state last asked for. collapse sets it to false and expand sets it to true, which covers toggle clicks and any outside code that calls those public methods directly. The one place where expand runs without being asked for is the branch for text that fits, and there applyFold puts the flag back to the value it was given. expandState itself keeps its present meaning, which is important as it is a public field.

Take a text that lays out to nine lines with expand false. Under the present lines it is measured against 6, clipLines[0] is not -1, and collapse gives it a six-line height with the toggle reading 显示全文. With the limit set to 3 it is measured against 3 in both places and gets a three-line height, with the same label and expandState 1. Without a call to the setter it is still measured against 6 and the result is the same as now.

Now take the five-line text, again with expand false. Today it fits, so expand runs, the toggle is hidden and expandState is 2. After the limit becomes 3, applyFold runs with expandRequested, which is false, finds that the text no longer fits and calls collapse, so the row shows three lines with a visible toggle and expandState 1. Raising the limit back to 6 shows it whole and hides the toggle again, and the flag is still false, so moving the limit back and forth loses nothing.

Limits of zero or less make no sense for a fold, and a zero would probably make measureTextLines cut the text at a negative offset and throw. I clamp to one with Math.max instead of throwing, since for a display setting the closest usable value is kinder than a crash in a list row. The listener is not called on a refold, because it reports what the user does with the toggle and the caller who changes the limit already knows about it.

The two-line mode needs care. setMaxLineText probably hides the main text together with the toggle, and YJMatterRichView uses that mode as well as the folding one. A view that was measured earlier and then switched over would still have a non-zero expandState, and a refold would make the toggle and the mask visible over the two-line text. The posted refold therefore checks that matterText is visible at the moment it runs and otherwise does nothing, while the new limit is still stored. The limit of that mode is a separate matter and I leave it alone. The comment at the top of the class also has to stop promising six lines.

A test should pin down the default first: a nine-line text still folds to the six-line height when no limit is set. Then it should set 3 before and after setExpandText and expect the same height both ways, once the posted work has run. Further cases are the five-line text that becomes foldable when the limit drops, an unfolded long text that stays unfolded on refold, a limit of 0 behaving as 1, a listener that receives no call, and a refold in two-line mode that leaves the toggle hidden.

@@ -1,10 +1,11 @@
 /*
- * A text item that can fold long text to six lines and unfold it again. setExpandText sets the
- * text and, once the view has been laid out, measures it with StaticLayout. Text longer than six
- * lines gets a fixed height from collapse or expand, while shorter text is shown whole and the
- * toggle label is hidden. Clicks on the toggle label swap the two states, record them in
- * expandState and notify the listener. bindViewHolder must run before the other setters, since all
- * of them except setMovementMethod use the bound views without checking for null.
+ * A text item that can fold long text to a limited number of lines and unfold it again. The limit
+ * is six lines unless setFoldLines changes it. setExpandText sets the text and, once the view has
+ * been laid out, measures it with StaticLayout. Text longer than the limit gets a fixed height from
+ * collapse or expand, while shorter text is shown whole and the toggle label is hidden. Clicks on
+ * the toggle label swap the two states, record them in expandState and notify the listener.
+ * bindViewHolder must run before the other setters, since all of them except setMovementMethod use
+ * the bound views without checking for null. setFoldLines touches them only after a measurement.
  */
 package com.ixnolin.heji.view;
 
@@ -42,6 +43,12 @@
 
     //表示收起展开展示的标志
     public int expandState = 0;
+    private static final int DEFAULT_FOLD_LINES = 6;
+    // Text with more laid-out lines than this is folded, and then shows this many lines.
+    private int foldLines = DEFAULT_FOLD_LINES;
+    // The state last asked for. It can differ from expandState when the text fits within
+    // foldLines, since such text always ends up as expanded.
+    private boolean expandRequested = false;
     public OnExpandTextListener expandListener;
     public Consumer<String> onTextClick;
 
@@ -120,7 +127,7 @@
     public final void collapse() {
         ViewGroup.LayoutParams layoutParams = matterText.getLayoutParams();
         layoutParams.height = measureTextLines(matterText, matterText.getText().toString(),
-                matterText.getWidth() <= 0 ? maxWidth : matterText.getWidth(), 6)[1];
+                matterText.getWidth() <= 0 ? maxWidth : matterText.getWidth(), foldLines)[1];
         matterText.requestLayout();
         fullText.setVisibility(VISIBLE);
         maskLayer.setVisibility(VISIBLE);
@@ -128,29 +135,36 @@
         // 1 means collapsed and 2 means expanded. The initial 0 means no measurement has run yet,
         // and onClick ignores that state.
         expandState = 1;
+        expandRequested = false;
     }
 
     public void setExpandText(SpannableStringBuilder text, boolean expand) {
         matterText.setText(text);
         // Posting defers the measurement until after layout, so getWidth returns the real width
         // when possible.
-        matterText.post(() -> {
-            int[] clipLines = measureTextLines(matterText, matterText.getText().toString(),
-                    matterText.getWidth() <= 0 ? maxWidth : matterText.getWidth(), 6);
-            // -1 means the text fits within six lines, so there is nothing to fold.
-            if (clipLines[0] != -1) {
-                if (expand) {
-                    expand();
-                } else {
-                    collapse();
-                }
+        matterText.post(() -> applyFold(expand));
+    }
+
+    /**
+     * Measures the current text against foldLines and puts it in the wanted state.
+     */
+    private void applyFold(boolean expand) {
+        int[] clipLines = measureTextLines(matterText, matterText.getText().toString(),
+                matterText.getWidth() <= 0 ? maxWidth : matterText.getWidth(), foldLines);
+        // -1 means the text fits within foldLines, so there is nothing to fold.
+        if (clipLines[0] != -1) {
+            if (expand) {
+                expand();
             } else {
-                expand();
-                // expand() makes the toggle visible, so it is hidden again here. expandState still
-                // ends up as 2.
-                fullText.setVisibility(GONE);
+                collapse();
             }
-        });
+        } else {
+            expand();
+            // expand() makes the toggle visible, so it is hidden again here. expandState still
+            // ends up as 2, but the wanted state is kept for a later change of foldLines.
+            fullText.setVisibility(GONE);
+            expandRequested = expand;
+        }
     }
 
     public final void expand() {
@@ -162,6 +176,7 @@
         fullText.setText("收起");
         fullText.setVisibility(VISIBLE);
         expandState = 2;
+        expandRequested = true;
     }
 
     @Override
@@ -187,6 +202,24 @@
         void onExpandChanged(boolean expand);
     }
 
+    /**
+     * 设置收起时显示的行数
+     *
+     * @param lines values below 1 count as 1
+     */
+    public void setFoldLines(int lines) {
+        foldLines = Math.max(1, lines);
+        // Text that is already measured is folded again, without notifying the listener.
+        if (expandState != 0) {
+            matterText.post(() -> {
+                // In the two-line mode matterText is hidden, and the toggle must stay hidden too.
+                if (matterText.getVisibility() == VISIBLE) {
+                    applyFold(expandRequested);
+                }
+            });
+        }
+    }
+
     public void setTextColor(int textColor) {
         matterText.setTextColor(textColor);
     }
